Opening an electronic policy can crash the screen. When a coverage is marked as bought but the policy has no stored option value for it (no insurance category, liability amount, glass type, seat count or scratch amount), that missing value is still passed to the row's read-only spinner. The spinner then fails when it draws the row. An empty stored value does not crash, but it shows a blank, greyed-out drop-down. In both cases the row should still show as covered with its price, and the option spinner should be hidden, as it is for coverages that were not bought.

In applyBxItem, each coverage that has a spinner (jiaoqiang, sanzhe, boli, cheze for the zeren row, huahen) follows the same pattern when the amount is non-empty and not "0". The check box is ticked and disabled. The price text becomes "￥" plus the amount. A one-entry list is built from the matching option getter (getB_jiaoqiangleibie, getB_sanzheedu, getB_bolileixing, getB_chezeshuliang, getB_huahenedu) and passed to setSpinnerState, which wraps it in an ArrayAdapter using item_spinner_text rows and disables the spinner. Only the amount is checked for null or "0". The option value is never checked.

The option value is where things go wrong. The getters return strings from the serialized CarBXItem, and a policy can carry an amount while its option field is null. A Java ArrayList accepts a null element, so the list holds one null entry and nothing fails when the adapter is created. The failure comes later, when the spinner asks the adapter for a view of its selected item. ArrayAdapter calls toString on any entry that is not a CharSequence, and null is not one, so the layout pass throws a NullPointerException. The whole screen goes down over one missing label. If the option value is an empty string instead of null, nothing crashes, but the row shows a disabled spinner with no text in it, which looks broken.

The rows with no spinner (chesun, daoqiang, ziran, mianpei) are not affected, because they only set the check box and the price. The wuguo row is also unaffected, because only its container visibility depends on sanzhe. So the problem is limited to exactly five branches.

For the fix, I want a covered row with a missing option to look like an uncovered row's spinner area. The spinner becomes View.INVISIBLE, and the check box and price still show that the coverage was bought. The uncovered branches already use INVISIBLE for their spinners, so the row keeps its width and the price column stays aligned with the other rows. GONE would collapse the space and shift the price. Inside each covered branch, I read the option value once into a local, test it with TextUtils.isEmpty, and either hide the spinner or build the one-entry list and call setSpinnerState exactly as today. TextUtils.isEmpty covers both null and "", and the file already uses it for the amounts, so the check matches the surrounding style.

I considered putting the check inside setSpinnerState: filter nulls out of dataList, and hide the spinner if nothing is left. That would centralize the check, but setSpinnerState takes a general list and documents that it replaces the adapter and applies the enabled flag. Hiding the view is a separate decision that belongs to applyBxItem's rules about what a read-only policy shows. A general list helper should not quietly change visibility. An empty adapter would also leave the spinner visible with nothing in it. So the check stays in the five branches, next to the amount checks it mirrors, and setSpinnerState and its comment stay correct as they are.

I also considered substituting a placeholder text for the missing value, such as a dash. That would invent a displayed value the policy does not have, and adding any new user-facing wording is more than this problem needs. Hiding the spinner uses the convention the method already has for "no option to show".

Edge cases. A stored value of "0" for the option field is not special. Only the amount uses "0" to mean not bought, and an option label of "0" is unusual but printable, so it still shows. Whitespace-only labels pass TextUtils.isEmpty and are shown as today. I leave that alone because it does not crash and may be real data. The price text is set in every covered branch regardless of the option value, so the order inside each branch does not matter for the result. In the boli, zeren and huahen branches the price is set before the spinner block, and that order stays. Nothing changes when carBxItem is null, since the whole method is skipped and the calculator layout keeps its defaults.

Take two examples. First, a jiaoqiang amount of "950" with getB_jiaoqiangleibie returning null. Today the check box is ticked, the price reads "￥950", and the spinner gets an adapter whose only entry is null, which throws while the row is laid out. With the change, the check box is ticked, the price reads "￥950", and bxTypeContentJqSpin is INVISIBLE. Second, a boli amount of "120" with getB_bolileixing returning "进口". Both today and with the change, the price is "￥120" and the disabled spinner shows 进口.

Nothing outside applyBxItem has to change. The handler and the filter adapter use the activity's adapter field and the nested BaoXianFilterAdapter, not these policy rows. No field, method name or signature is touched. Callers that build the intent with a complete CarBXItem see the same screen as before.

A test should start the activity with a CarBXItem whose amounts are non-zero and whose option fields are null for one row and empty for another. It should assert that the activity does not crash, that those spinners are INVISIBLE, that their check boxes are checked and disabled, and that the price texts read "￥" plus the amounts. Another row with a real option value should still have a disabled spinner whose adapter holds exactly that one string.

@@ -119,9 +119,17 @@
             }else{
                 bxTypeContentJqCheck.setChecked(true);
                 bxTypeContentJqCheck.setEnabled(false);
-                List<String> strings = new ArrayList<String>();
-                strings.add(carBxItem.getB_jiaoqiangleibie());
-                setSpinnerState(false,bxTypeContentJqSpin,strings);
+                // A covered row may still lack its option value. A null entry would make the
+                // spinner's adapter throw when the row is drawn, so the spinner is hidden as in the
+                // uncovered case and only the check box and price show the coverage.
+                String label = carBxItem.getB_jiaoqiangleibie();
+                if(TextUtils.isEmpty(label)){
+                    bxTypeContentJqSpin.setVisibility(View.INVISIBLE);
+                }else{
+                    List<String> strings = new ArrayList<String>();
+                    strings.add(label);
+                    setSpinnerState(false,bxTypeContentJqSpin,strings);
+                }
                 // The amount string is shown as is after the yuan sign, so a stored "950" renders
                 // as "￥950". No number parsing takes place, so any non-empty value other than "0"
                 // counts as covered; "0.0", for instance, would be shown.
@@ -141,9 +149,14 @@
 
                 bxTypeContentSanzheCheck.setChecked(true);
                 bxTypeContentSanzheCheck.setEnabled(false);
-                List<String> strings = new ArrayList<String>();
-                strings.add(carBxItem.getB_sanzheedu());
-                setSpinnerState(false,bxTypeContentSanzheSpin,strings);
+                String label = carBxItem.getB_sanzheedu();
+                if(TextUtils.isEmpty(label)){
+                    bxTypeContentSanzheSpin.setVisibility(View.INVISIBLE);
+                }else{
+                    List<String> strings = new ArrayList<String>();
+                    strings.add(label);
+                    setSpinnerState(false,bxTypeContentSanzheSpin,strings);
+                }
                 bxTypeContentSanzhePrice.setText("￥" + carBxItem.getB_sanzhe());
             }
 
@@ -164,9 +177,14 @@
                 bxTypeContentBoliCheck.setChecked(true);
                 bxTypeContentBoliCheck.setEnabled(false);
                 bxTypeContentBoliPrice.setText("￥" + carBxItem.getB_boli());
-                List<String> strings = new ArrayList<String>();
-                strings.add(carBxItem.getB_bolileixing());
-                setSpinnerState(false,bxTypeContentBoliSpin,strings);
+                String label = carBxItem.getB_bolileixing();
+                if(TextUtils.isEmpty(label)){
+                    bxTypeContentBoliSpin.setVisibility(View.INVISIBLE);
+                }else{
+                    List<String> strings = new ArrayList<String>();
+                    strings.add(label);
+                    setSpinnerState(false,bxTypeContentBoliSpin,strings);
+                }
             }
 
             if(TextUtils.isEmpty(carBxItem.getB_cheze()) || carBxItem.getB_cheze().equals("0")){
@@ -177,9 +195,14 @@
                 bxTypeContentZerenCheck.setChecked(true);
                 bxTypeContentZerenCheck.setEnabled(false);
                 bxTypeContentZerenPrice.setText("￥" + carBxItem.getB_cheze());
-                List<String> strings = new ArrayList<String>();
-                strings.add(carBxItem.getB_chezeshuliang());
-                setSpinnerState(false,bxTypeContentZerenSpin,strings);
+                String label = carBxItem.getB_chezeshuliang();
+                if(TextUtils.isEmpty(label)){
+                    bxTypeContentZerenSpin.setVisibility(View.INVISIBLE);
+                }else{
+                    List<String> strings = new ArrayList<String>();
+                    strings.add(label);
+                    setSpinnerState(false,bxTypeContentZerenSpin,strings);
+                }
             }
 
             if(TextUtils.isEmpty(carBxItem.getB_huahen()) || carBxItem.getB_huahen().equals("0")){
@@ -190,9 +213,14 @@
                 bxTypeContentHuahenCheck.setChecked(true);
                 bxTypeContentHuahenCheck.setEnabled(false);
                 bxTypeContentHuahenPrice.setText("￥" + carBxItem.getB_huahen());
-                List<String> strings = new ArrayList<String>();
-                strings.add(carBxItem.getB_huahenedu());
-                setSpinnerState(false,bxTypeContentHuahenSpin,strings);
+                String label = carBxItem.getB_huahenedu();
+                if(TextUtils.isEmpty(label)){
+                    bxTypeContentHuahenSpin.setVisibility(View.INVISIBLE);
+                }else{
+                    List<String> strings = new ArrayList<String>();
+                    strings.add(label);
+                    setSpinnerState(false,bxTypeContentHuahenSpin,strings);
+                }
             }
 
             // chesun, daoqiang, ziran and mianpei have no spinner, so only the check box and the
